There is no way to ask an AllFollowBean how many items it holds. A caller that only wants a number, for a badge or an empty state, has to fetch each list, which flags the stored beans or builds new match objects along the way. Callers should be able to get the football count, the bb count and the overall count without changing or converting anything.

The bean hands its content out in a form meant for use, not for inspection. As the header comment says, five of the six list getters flag every element before returning, with setChecke(true) for tournaments and is_follow = 1 for teams and experts. The match lists have no getters, so the only route to them is getFbMatchDb and getBbMatchDb, which create a new NowBeanDb per match. That suits CollectionManager, which passes these results on to the database tools, but it is the wrong price for a number. Asking for a size today means writing to stored beans or allocating objects that are thrown away at once.

The lists already know their sizes, so the counts belong inside the bean, where the fields can be read directly. I want three of them: one for the fb_ lists, one for the bb_ lists, and one for everything. The plans and expert lists carry neither prefix, so I count them only in the overall figure and do not guess a sport for them. Plain getters on the match lists would be an alternative, but they would expose the raw lists, leave every caller to do the sum, and still not avoid the flagging for tournaments and teams. I also prefer names starting with count over get, because a bean like this is probably filled by a JSON library, and some of those treat every get method as a property.

Null needs a decision. getBbMatchDb checks bb_match before looping and returns an empty list when it is null, so a missing match list is already treated as no matches. The counts should agree with that, and a single small helper that gives 0 for null lets all eight lists follow the same rule. Entries are counted as stored: if the same team sits in a list twice, it counts twice, just as the match methods produce one NowBeanDb per stored entry.

Take a bean with three football matches, two football tournaments and one football team. At present, getting to 6 means calling getFbMatchDb, which builds three NowBeanDb objects, then two getters that flag three beans, and adding the sizes by hand. With the new method the answer is 6 and none of those beans is touched. If bb_match is null and the bb_ tournament and team lists hold one entry each, the bb count is 2. With four plans and one expert as well, the overall count is 6 + 2 + 4 + 1, which is 13.

The existing methods keep their behaviour, so current callers get what they get now. The header comment describes how the class gives out its content, so it should mention the counts and the fact that they leave the elements alone. A test should pin down the sums above, 0 for a fresh bean, 0 contributed by a null list, and above all that is_follow on a stored team is the same before and after counting, since that is the reason for having these methods.

@@ -4,7 +4,7 @@
  * tournaments get setChecke(true), and teams and experts get is_follow = 1. The caller therefore
  * receives the same stored list objects, already flagged. The two match lists have no getters of
  * their own. Instead, getFbMatchDb and getBbMatchDb wrap each element in a new NowBeanDb marked
- * is_collect.
+ * is_collect. The count methods only read list sizes, so they neither flag nor convert anything.
  */
 package com.garlarel.lib.bean.collection;
 
@@ -151,4 +151,31 @@
         }
         return beanList;
     }
+
+    /**
+     * Number of followed football items: matches, tournaments and teams together. The elements
+     * are left untouched, and a null list counts as 0.
+     */
+    public int countFbFollow(){
+        return sizeOf(fb_match) + sizeOf(fb_tournament) + sizeOf(fb_team);
+    }
+
+    /**
+     * Same count as countFbFollow, taken over the three bb_ lists.
+     */
+    public int countBbFollow(){
+        return sizeOf(bb_match) + sizeOf(bb_tournament) + sizeOf(bb_team);
+    }
+
+    /**
+     * Number of entries in all eight lists. Plans and experts belong to neither the fb_ nor the
+     * bb_ lists, so they are counted only here.
+     */
+    public int countAllFollow(){
+        return countFbFollow() + countBbFollow() + sizeOf(plans) + sizeOf(expert);
+    }
+
+    private static int sizeOf(List<?> list){
+        return list!=null ? list.size() : 0;
+    }
 }
